The previous-order screen loses or garbles line items when the order detail text is not perfectly shaped. If one entry in the DETAILS array is not an object, for example a stray string or a null, that entry and every entry after it disappear from the list. A field sent as JSON null shows the literal word "null" in the row, and an entry with no name, price or currency becomes an empty row. Drivers should see every usable line item, with missing values shown as blank text and meaningless entries left out.

FillOrderDetailList turns driverAccount.OrderDetailJSON into rows. It parses the text into a root object, takes the "DETAILS" array with getJSONArray, and walks it by index. For each index it calls jArray.getJSONObject(i), reads Name, Price and CUR with optString and a "" fallback, and adds the row. The whole walk sits in one try, and its comment already admits the consequence: a JSONException stops the loop but keeps the rows already added.

That single try is the first cause. getJSONObject throws when the element at that index is not a JSON object: a string, a number, or a JSON null. The exception leaves the for loop at once, so a single bad element at position 1 costs every entry from position 1 on, even when those later entries are fine. The failure is also silent apart from a stack trace. The fixed account rows still follow, so the list looks complete while items from the order are missing.

The second cause is optString itself. On Android's org.json, optString with a fallback only uses that fallback when the key is absent. When the key is present with a JSON null value, it returns the text "null". A server that writes "CUR":null for an item with no currency therefore makes the row read something like "120null" across the price and currency columns. The "" fallback in the present lines suggests that blank text was always the intent for absent values. A null value is an absent value in everything but name.

Here is a concrete case. Suppose DETAILS holds three elements: {"Name":"Fare","Price":"120","CUR":null}, then the string "bad", then {"Name":"Waiting","Price":"30","CUR":"USD"}. Today the first row reads Fare, 120, null. At index 1 getJSONObject throws, the loop ends, and Waiting never appears. After the fix the rows are Fare, 120 with an empty currency, then Waiting, 30, USD. The string element is passed over.

For the loop I will use jArray.optJSONObject(i). It returns null for any element that is not an object, and a null result means skip to the next index. This keeps the reading local to each element without a try inside the loop. A nested try would need its own catch and would make the flow harder to follow. The outer try stays. new JSONObject(JSON) and getJSONArray("DETAILS") can still throw, and for those cases nothing changes. A root that does not parse, or a DETAILS key that is missing or is not an array, still gives no parsed rows. The fixed rows are appended after the catch exactly as before. I am deliberately keeping getJSONArray rather than switching to optJSONArray. The outcome for a missing array would be the same, and changing it would only add noise.

For the fields I will add one small private helper that takes the entry and a key. It returns "" when isNull reports the key as missing or null, and otherwise returns optString's text. isNull covers both the missing key and JSONObject.NULL, so the helper keeps the existing "" result for a missing key and adds the null case. Numbers and booleans still come back as their text, so a Price of 150 still shows "150". I am not trimming whitespace or reformatting numbers. The task does not ask for that, and a price the server formats a certain way should stay as it is. I am not touching the single-quote fallback above the loop either. It concerns how the whole text is parsed, not how entries are read.

Skipping empty entries is the third part. An entry that is an object but yields "" for all three fields would today produce a row with no label, no value and no currency. Once nulls map to "", an entry like {"Name":null,"Price":null} also falls into that case. Such a row tells the driver nothing, so it is left out. An entry with any one non-empty field is kept. A bare price with no name, for instance, still shows, because it might matter to the driver.

Some edge cases are worth stating. An empty DETAILS array gives no parsed rows, both now and after the fix. A DETAILS array made entirely of bad elements now also gives no parsed rows, where before it gave none from the first bad element onward, so only the fixed rows show. An entry with extra keys is read as before, since only Name, Price and CUR are looked at. The order of the surviving rows follows the array order, and the fixed account rows still come after them in their existing order.

No other part of the activity needs to change. The adapter reads PrevOrderDetailList directly, and FillOrderDetailList still runs once before setAdapter. getView already copes with any string in the three fields. The loop's comment has to be rewritten, because its line about a JSONException stopping the loop will no longer be true for element problems. The new comment will say which failures still end parsing and which ones only skip an entry. The helper gets a short comment explaining why it exists instead of optString alone.

A test should feed FillOrderDetailList the three-element example and pin down the result: exactly two parsed rows, in order, with an empty currency on the first, followed by the fixed rows. It should also pin down that {"Name":null,"Price":null,"CUR":null} produces no row, and that a numeric Price of 150 gives the text "150". The unchanged cases should still hold: a root that does not parse and a missing DETAILS key both leave only the fixed account rows.

@@ -203,20 +203,29 @@
 
             try {
                 jsonObject = new JSONObject(JSON);
-                // Each DETAILS entry maps Name, Price and CUR to one row, with "" for a missing
-                // key. A JSONException stops the loop but keeps the rows already added, and the
-                // fixed rows below are still appended.
+                // Each DETAILS entry maps Name, Price and CUR to one row. A missing key or a JSON
+                // null gives "" rather than the text "null". An entry that is not an object, or
+                // whose three fields are all empty, is skipped and the following entries are
+                // still read. A DETAILS key that is missing or not an array throws here, leaving
+                // no parsed rows, and the fixed rows below are still appended.
                 jArray = jsonObject.getJSONArray("DETAILS");
                 for (int i=0 ; i < jArray.length() ; i++)
                 {
 
-                    jsonObject = jArray.getJSONObject(i);
+                    JSONObject detailObject = jArray.optJSONObject(i);
+
+                    if (detailObject == null) continue;
 
                     PrevOrderDetail prevOrderDetail = new PrevOrderDetail();
 
-                    prevOrderDetail.comment = jsonObject.optString("Name" , "");
-                    prevOrderDetail.Price = jsonObject.optString("Price" , "");
-                    prevOrderDetail.currency =  jsonObject.optString("CUR" , "");
+                    prevOrderDetail.comment = detailString(detailObject, "Name");
+                    prevOrderDetail.Price = detailString(detailObject, "Price");
+                    prevOrderDetail.currency = detailString(detailObject, "CUR");
+
+                    if (prevOrderDetail.comment.length() == 0
+                            && prevOrderDetail.Price.length() == 0
+                            && prevOrderDetail.currency.length() == 0) continue;
+
                     PrevOrderDetailList.add(prevOrderDetail);
                 }
             } catch (JSONException e) {
@@ -241,6 +250,21 @@
 
 //end FillOrderDetailList
 
+//detailString
+
+    /**
+     * Reads one text field of a DETAILS entry. A missing key or a JSON null gives "", because
+     * optString alone would turn a null value into the text "null". Numbers and booleans come
+     * back as their text, so a Price of 150 gives "150".
+     */
+    private String detailString(JSONObject detailObject, String key)
+    {
+        if (detailObject.isNull(key)) return "";
+        return detailObject.optString(key, "");
+    }
+
+//end detailString
+
 
 //AdapterPrevOrderDetailClass
 
